The watcher decides once, in its constructor, whether to feed its state stream. If the feature flag is off at that moment, the subject never emits for the watcher's whole life. Nothing can shut the upstream subscription down either. It also cannot be brought back after the pipeline ends by turning an error into a final value. Callers need to stop the watcher and start it again, with start re-reading the flag, while subscribers stay attached to the same stream returned by getEventStream. Starting must not subscribe twice, and it must report whether a live subscription exists.

Today the whole state pipeline is built inside the constructor. The flag check is the `mainFlags.isEnabled(251, 45717424L, false)` call on `settings`. When it passes, the constructor picks `statsState` or `sabrState` from the holder depending on `autoPlayEnabled`. It maps the source, subscribes on `scheduler`, scans from a `ValuePair` seed, then runs the flatMap, onErrorReturn and distinctUntilChanged steps, and pushes results into `stateSubject`. The resulting Disposable goes into `disposables` and is never touched again. No member reads `disposables` afterwards, so the subscription cannot be released. The comment in `getEventStream` states the other gap directly: when the flag was off at construction, the subject never emits.

There is a third, quieter case. `onErrorReturn` turns an upstream error into one last value and then completes the stream. After that the subject holds its last value forever, and nothing can rebuild the pipeline even though the flag and the source may still be fine.

I want a public `start()` and `stop()` pair. Callers must call them by name, so the names matter. The constructor keeps its current behaviour by calling `start()` itself: with the flag on it subscribes exactly as before, and with the flag off it does nothing, as before. `start()` re-reads the flag on every call, so a watcher built while the flag was off can begin publishing later. The subject stays the same object, so anyone who already holds the result of `getEventStream` simply begins to receive values.

To avoid double subscriptions I keep the live Disposable in a new private field, `stateDisposable`, alongside its entry in `disposables`. `start()` returns true at once when that field is non-null and not disposed. In RxJava 2 the lambda observer returned by `subscribe` marks itself disposed on completion or error. That means `isDisposed()` also detects the case where onErrorReturn finished the stream. In that case I `delete` the finished Disposable from the composite without disposing it again, clear the field, and build a fresh pipeline. `start()` returns true when a subscription is live afterwards and false when the flag is off. That tells the caller whether values can be expected.

I considered clearing the whole composite in `stop()`. I rejected it because `disposables` is a general container and may later hold other things. Removing only the tracked Disposable is exact. `CompositeDisposable.remove` both drops and disposes it, which is what `stop()` needs. I also considered completing or replacing the subject on stop. I rejected that too. Completing would detach current subscribers for good. Replacing would break the promise that `getEventStream` hands out one stream that replays its latest value. So after `stop()` the subject keeps its last value and stays open.

To keep the body of the pipeline as it is, I leave the flag check as the enclosing `if` inside `start()`. Most lines then keep their indentation and meaning. `autoPlayEnabled` and `scheduler` now resolve to the fields rather than the constructor's local and parameter. The values are the same, because the constructor assigns both fields from those values. The two reads of `playbackStateHolder` must become `this.playerSource`, because the parameter no longer exists in that scope. The `Seed` and the scan seed are created inside the block, so each start gets fresh scan state. The tail stores the subscription in both places and returns true, and a trailing `return false` covers the flag-off path. Both methods are `synchronized`, so a start and a stop from different threads cannot interleave halfway. Calling a synchronized method from the constructor is harmless here, because the class is final.

Some comments become false and need fixing. The class header says the stream is fed only if the flag is on at construction. The subscribeOn comment contrasts the scheduler with "the constructing thread". The `getEventStream` comment says the subject never emits when the flag was off at construction. Each now has to describe starting rather than construction. The comment about the Disposable being kept in `disposables` stays true.

Here are two concrete cases. First, the flag is off at construction and later turns on. Today `getEventStream` returns a subject that never emits, whatever happens to the flag. Afterwards, a call to `start()` finds the flag on, subscribes, returns true, and the existing subscriber starts seeing values. Second, the pipeline is live and `stop()` then `start()` is called. Today no such calls exist, and the only subscription runs until the pipeline finishes on its own. Afterwards, `stop()` disposes and removes it, and `start()` builds a new one with a fresh scan from `("", false, 0)` paired with 0. A `start()` while live just returns true and leaves the single subscription in place.

One edge case follows from restarting. The new pipeline's distinctUntilChanged has no memory of the previous run. Its first accepted value may equal what the subject already holds, and the subject will emit it again. I accept this, because it only happens right after an explicit restart. Another edge case: `stop()` before any start, or twice in a row, finds a null field and does nothing. A `start()` with the flag off leaves the field null and returns false.

Tests should cover several cases. Construction with the flag on subscribes once and `start()` then returns true without a second upstream subscription. Construction with the flag off emits nothing, while a later `start()` with the flag on returns true and delivers values through the same subject. `stop()` halts delivery but keeps the latest value replayed to new subscribers. An upstream error that onErrorReturn maps to a final value can be followed by a `start()` that resubscribes. `DEFAULT_TIMEOUT` is untouched, so code reading it gets the same five seconds.

@@ -1,6 +1,7 @@
 /*
- * Publishes a stream of player state events through a BehaviorSubject. The stream is only fed when
- * a feature flag is on at construction. In that case the constructor picks statsState or sabrState
+ * Publishes a stream of player state events through a BehaviorSubject. The stream is only fed while
+ * a feature flag is on when the watcher starts, which happens at construction and again on each
+ * start call after stop or after the pipeline has finished. Starting picks statsState or sabrState
  * from the holder and maps it through a function built on this watcher. It subscribes upstream on
  * the scheduler and scans from a seed of ("", false, 0) paired with 0. Pairs are checked with
  * CaseFunction case 1, and errors are mapped with case 0. Consecutive equal values are dropped,
@@ -8,6 +9,7 @@
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.time.Duration;
@@ -32,6 +34,11 @@
      * Chooses the source in the constructor: statsState when true, sabrState when false.
      */
     public final boolean autoPlayEnabled;
+    /**
+     * The current state subscription, or null before the first start and after stop. It is also
+     * held in disposables.
+     */
+    private Disposable stateDisposable;
 
     static {
         Duration ofSeconds = Duration.ofSeconds(5L);
@@ -54,20 +61,36 @@
         this.stateSubject = BehaviorSubject.create();
         boolean autoPlayEnabled = PlaybackWatcher.this.settings.isPlaybackRateEnabled();
         this.autoPlayEnabled = autoPlayEnabled;
+        start();
+    }
+
+    /**
+     * Subscribes the state pipeline unless it is already live. The feature flag is read again on
+     * every call. Returns true when a subscription is live afterwards, false when the flag is off.
+     */
+    public synchronized boolean start() {
+        if (this.stateDisposable != null) {
+            if (!this.stateDisposable.isDisposed()) {
+                return true;
+            }
+            // The previous pipeline finished on its own; drop it before building a new one.
+            disposables.delete(this.stateDisposable);
+            this.stateDisposable = null;
+        }
         // The state stream is only built when the feature flag is on.
         if (PlaybackWatcher.this.settings.mainFlags.isEnabled(251, 45717424L, false)) {
             Object stateSource;
             if (autoPlayEnabled) {
-                stateSource = playbackStateHolder.statsState;
+                stateSource = this.playerSource.statsState;
                 stateSource.getClass();
             } else {
-                stateSource = playbackStateHolder.sabrState;
+                stateSource = this.playerSource.sabrState;
                 stateSource.getClass();
             }
             DispatchFunction8 dispatchFunction8 = new DispatchFunction8(PlaybackWatcher.this, 12);
             SwitchFunction switchFunction = new SwitchFunction(dispatchFunction8, 16);
             // subscribeOn makes the upstream subscription happen on the given scheduler rather
-            // than the constructing thread.
+            // than the thread that starts the watcher.
             Observable switchMapWhen = ((Observable) stateSource).map(switchFunction).subscribeOn(scheduler);
             // The seed carries an empty cpn and 0, which CaseFunction case 1 rejects.
             ValuePair initialState = new ValuePair(new VideoPlayerStateInfo("", false, 0L), 0L);
@@ -80,13 +103,28 @@
             RethrowErrorsFunction rethrowErrorsFunction = RethrowErrorsFunction.INSTANCE;
             // Values go into the subject; errors reaching the subscriber are handed to
             // RethrowErrorsFunction. The Disposable is kept in disposables.
-            disposables.add(compose.subscribe(bindTo, new SwitchingConsumer(rethrowErrorsFunction, 19)));
+            Disposable subscription = compose.subscribe(bindTo, new SwitchingConsumer(rethrowErrorsFunction, 19));
+            this.stateDisposable = subscription;
+            disposables.add(subscription);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the current state subscription, if any. The subject keeps its latest value and is
+     * not completed, so current subscribers stay attached and see new values after the next start.
+     */
+    public synchronized void stop() {
+        if (this.stateDisposable != null) {
+            disposables.remove(this.stateDisposable);
+            this.stateDisposable = null;
         }
     }
 
     @Override
 	public final Observable getEventStream() {
-        // Returns the subject itself; when the flag was off at construction, it never emits.
+        // Returns the subject itself; it emits nothing until the watcher starts with the flag on.
         return this.stateSubject;
     }
 }
